On the goose fund step, pressing next with an unfinished card gives a general hint such as 请选择产品类型 and nothing more. The cards sit in a horizontal list, so with several holdings the user cannot tell which card is meant, may not have it on screen, and learns of only one gap per press.

A failed check should bring the first unfinished card into view, say which card it is and everything it lacks, say how many others are unfinished, and visibly mark all of them. A single card needs no number. Skipping or reloading starts unmarked.

The next button relies on isComplete, which walks the rows from getAnswer and stops at the first fault. An empty gooseType gives 请选择产品类型, and an amount that isMoney rejects gives 请填写持有金额. In both cases it returns false at once. That answers the question of whether the step may be submitted, but not the question the user has next, which is where the fault is.

The cause is that the loop iterates over the beans themselves, so the row's position is never known when the hint is raised. The text is fixed, and nothing touches the list view. With one card that is tolerable, because there is only one place to look. With several cards in a horizontal list, the faulty one can be scrolled off either side while the card on screen looks perfectly fine.

The early return has a second cost. A card missing both its type and its amount needs two failed presses before the user knows both facts, and two unfinished cards take at least two rounds as well. All of that is already known at the first press, because the checks are cheap and independent of each other.

Take three cards, where the first is filled in, the second has neither type nor amount, and the third has a type but an empty amount. Assuming isMoney rejects an empty string, today's check shows 请选择产品类型 and stops, with the list left wherever it was. Under the new check the list moves to the second card and the hint reads 第2个产品：请选择产品类型，请填写持有金额（另有1个产品未填完整）. The second and third cards are both outlined.

Now take a single card with an amount that passes but no type. The present hint is 请选择产品类型, and the new hint is exactly the same text, because the card number only appears when there is more than one row and the trailing count only when there is more than one unfinished row. If that single card is entirely blank, the hint becomes 请选择产品类型，请填写持有金额, where today it names only the type.

I put the two field checks in one helper, missingHints, which returns the list of things a card lacks. Three places need that answer: the overall verdict, the wording of the hint, and the outline. If each kept its own version of the conditions, a later extra field could easily be checked on next but never outlined. The order stays type first, then amount, so the first thing named for a card is what the present code would name.

For the wording, I considered listing every unfinished card in full. With many holdings that turns into a wall of text in a hint dialog, and I do not know how much text that dialog shows comfortably. Naming the first card completely and counting the others keeps the message to a bounded length, and the outlines carry the rest of the information.

For the marking, I prefer drawing from the list over asking the adapter to do it. The adapter owns the card layout, and teaching it about validation would spread this step's rule into a second file. A RecyclerView item decoration can draw over the children without knowing anything about their contents. Since the list already receives one decoration for its gaps, a second one fits the existing setup.

I also decide against remembering the indices of the faulty cards. If a card is removed or inserted after a failed check, stored indices would outline the wrong neighbour. Instead one boolean, markIncomplete, says whether marking is on, and the decoration evaluates each visible row when it draws. A card that has been completed loses its outline at the next redraw of the list. That redraw may come slightly after the last keystroke, since a change inside a child does not necessarily redraw the parent, but scrolling or pressing next settles it.

Positions need care because the list has a header spacer in front of the cards and a footer spacer behind them. Row 1 is therefore adapter position 2, so scrolling adds headerLayoutCount to the row index, and drawing subtracts it from the child's position. For the header this gives -1, for the footer it gives a value equal to the row count, and for a child without a position it gives something below zero. getOrNull turns all of these into null, so the spacers are never outlined.

For bringing the card into view I use scrollToPositionWithOffset rather than a plain scroll to the position. The plain version only guarantees that the card becomes visible, and it may end up against either edge. The offset is the same 10dp that the spacers use, so the card lands where the first card normally rests, unless the list is too near its end to scroll that far. That is why the width moves into a small shared function used by the header, the footer and the scroll.

The isJump handling is easy to disturb here. isComplete keeps reading its rows through getAnswer, so the flag is still cleared by that call, and an empty list still returns true. The skip button switches the marking off before it puts in the blank card, otherwise that fresh card would be outlined as soon as it is drawn. loadAnswer does the same, so rows loaded anew are not greeted with complaints from an earlier attempt. When a check passes, marking also goes off and the list is invalidated so old outlines disappear.

Callers see little difference. WealthEntryActivity creates the fragment with no arguments and that still works, and isComplete keeps its name, visibility and Boolean result. What differs is the hint text when there are several cards or several gaps, the scroll position after a failed check, and the outlines. One thing still to be checked is that the adapter writes typed amounts into its beans promptly. It probably does, because the present validation reads the same data, and the live outline rests on that too.

Tests should pin the wording for one blank card, for one card lacking a single field, and for the three-card case above, together with the scroll target at position 2. They should also confirm that an empty list passes, that a corrected card stops being outlined after a redraw, that neither spacer ever is, and that both skipping and reloading after a failed check leave the new cards unmarked.

@@ -1,13 +1,17 @@
 /*
  * Collects goose fund holdings as step 8 of the wealth entry flow, edited as cards in a horizontal
  * list. loadAnswer takes the rows from the activity's submitData, or shows one blank row when
- * there are none. The next button validates every row and then calls the activity's
+ * there are none. The next button validates every row: when some fall short it outlines them,
+ * scrolls to the first and says what that one lacks; otherwise it calls the activity's
  * submitData(tab). The skip button replaces the rows with one blank bean, raises isJump and
  * submits without validation. getAnswer returns the adapter's rows, or no list while isJump is
  * set, and clears the flag on each call.
  */
 package com.brironex.app.produce.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface.BOLD
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +51,9 @@
     // again.
     private var isJump = false //如果跳过使用默认的1个数据
 
+    // True after a failed check: cards that still lack something are then drawn with an outline.
+    private var markIncomplete = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_goose
     }
@@ -65,6 +72,7 @@
         }
         tv_skip.setOnClickListener {
             isJump = true
+            markIncomplete = false
             val data = ArrayList<WealthGooseBean>()
             data.add(WealthGooseBean())
             // Resets the visible rows to one blank bean before submitting, without going through
@@ -95,13 +103,12 @@
                 .sizeResId(R.dimen.dimen_30px)
                 .build()
         )
+        rv.addItemDecoration(IncompleteCardDecoration())
         val header = View(context)
-        header.layoutParams =
-            LinearLayout.LayoutParams(DensityUtils.dip2px(context, 10f), 0)
+        header.layoutParams = LinearLayout.LayoutParams(edgeSpace(), 0)
         adapter!!.setHeaderView(header, -1, LinearLayout.HORIZONTAL)
         val footer = View(context)
-        footer.layoutParams =
-            LinearLayout.LayoutParams(DensityUtils.dip2px(context, 10f), 0)
+        footer.layoutParams = LinearLayout.LayoutParams(edgeSpace(), 0)
         adapter!!.setFooterView(footer, -1, LinearLayout.HORIZONTAL)
     }
 
@@ -117,23 +124,60 @@
         loadAnswer()
     }
 
-    // Checks rows in order and stops at the first missing type or invalid amount with a hint; an
-    // empty list returns true. Because it calls getAnswer, it also clears isJump.
+    // Checks every row. When some fall short, outlines them, scrolls to the first and hints at
+    // what it lacks; an empty list returns true. Because it calls getAnswer, it also clears isJump.
     fun isComplete(): Boolean {
-        for (data in getAnswer().gooseList) {
-            if (data.gooseType.isEmpty()) {
-                ToastUtil.getInstance().showHintDialog("请选择产品类型")
-                return false
-            }
-            if (!StringUtils.isMoney(data.gooseAmount)) {
-                ToastUtil.getInstance().showHintDialog("请填写持有金额")
-                return false
-            }
-        }
-        return true
+        val rows = getAnswer().gooseList
+        val incomplete = rows.indices.filter { missingHints(rows[it]).isNotEmpty() }
+        markIncomplete = incomplete.isNotEmpty()
+        rv.invalidate()
+        if (incomplete.isEmpty()) {
+            return true
+        }
+        scrollToCard(incomplete[0])
+        ToastUtil.getInstance().showHintDialog(buildHint(rows, incomplete))
+        return false
+    }
+
+    // Everything one card still lacks, type before amount; empty when the card is complete.
+    private fun missingHints(data: WealthGooseBean): List<String> {
+        val hints = ArrayList<String>()
+        if (data.gooseType.isEmpty()) {
+            hints.add("请选择产品类型")
+        }
+        if (!StringUtils.isMoney(data.gooseAmount)) {
+            hints.add("请填写持有金额")
+        }
+        return hints
+    }
+
+    // Describes the first incomplete card in full and only counts the others. The card number is
+    // left out when there is just one card.
+    private fun buildHint(rows: List<WealthGooseBean>, incomplete: List<Int>): String {
+        val first = incomplete[0]
+        var hint = missingHints(rows[first]).joinToString("，")
+        if (rows.size > 1) {
+            hint = "第${first + 1}个产品：$hint"
+        }
+        if (incomplete.size > 1) {
+            hint += "（另有${incomplete.size - 1}个产品未填完整）"
+        }
+        return hint
+    }
+
+    // Rows start after the header spacer, so the row index is shifted to an adapter position.
+    private fun scrollToCard(row: Int) {
+        val position = row + adapter!!.headerLayoutCount
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, edgeSpace())
+    }
+
+    // Width of the spacers at both ends, also kept in front of a card that is scrolled to.
+    private fun edgeSpace(): Int {
+        return DensityUtils.dip2px(context, 10f)
     }
 
     override fun loadAnswer() {
+        markIncomplete = false
         val submitData = (requireActivity() as WealthEntryActivity).submitData
         val data = ArrayList<WealthGooseBean>()
         // Guarantees at least one row, so the list is never blank when the page opens.
@@ -155,4 +199,34 @@
         isJump = false
         return wealthReportBean
     }
+
+    // Outlines the visible cards that lack something. Rows are checked anew on each draw, so a
+    // completed card loses its outline and removed cards leave no stale marks.
+    private inner class IncompleteCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dip2px(context, 2f).toFloat()
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markIncomplete) {
+                return
+            }
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child) - adapter!!.headerLayoutCount
+                // The header and footer spacers fall outside the rows.
+                val data = adapter!!.data.getOrNull(row) ?: continue
+                if (missingHints(data).isNotEmpty()) {
+                    c.drawRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
 }
